Gift card history arrives in pages, but a response offers no way to join the next page to what is already loaded. Each caller has to combine the records by hand and pick the right pagination, and can easily show an entry twice when pages shift between requests. We want a response to be continued with a following page, without repeating records where the two pages meet.

The closest thing to this today is `copy`, which takes a complete list and a pagination, checks the list for null and passes both straight into a new `GiftCardHistoryResponse`. A screen that loads history page by page therefore has to build the joined list itself and remember that the pagination must come from the newer page. Passing the old pagination by mistake compiles just as well and would probably make the caller request the same page again. That rule belongs next to the data it concerns, so I add `appendPage`, which takes the following response and returns the combined one.

Plain concatenation is the obvious version, but it has a weakness at the seam. If a new entry is recorded between two requests and the server pages by position, the last records of one page move onto the start of the next. I therefore look for the longest run that ends the current list and also opens the next page, and skip it once. Suppose the current data is A, B, C and the next page is C, D. Joining them by hand and calling `copy` gives A, B, C, C, D. With the new method the two-record comparison of B, C against C, D fails, the one-record comparison of C against C succeeds, and the result is A, B, C, D.

I prefer this to pushing everything through a set, because a set would also drop equal records that sit far apart, and those may be separate entries. Matching only at the seam keeps the order and touches as little as possible. It does rest on `GiftCardHistoryRecord` equality: if a record carries nothing that tells two otherwise identical entries apart, such a pair falling exactly on the page boundary would collapse into one. The record probably has enough detail to prevent that, but it still has to be checked.

For the pagination I take the next page's value even when it is null. Falling back to the older one looks friendlier, but it describes a position that has already been passed, so a caller following it could loop. The edge cases come out of the same code: with an empty list on either side the overlap starts at 0 and the other side's records are kept, and appending a page identical to the current data finds a full overlap and adds nothing. The merged list is a fresh `ArrayList`, so neither input is modified. A null argument goes through the same `Checks.checkNotNullParameter` call that `copy` uses for its list.

Nothing existing has to change beyond the `ArrayList` import; `copy` behaves as before. A test should pin down disjoint pages, the A, B, C plus C, D case, an overlap of several records, an identical page, and an empty page on each side. It should also assert that a null pagination on the next page yields null, and that both source lists are unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.elsaria.apk.hx.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -123,6 +124,29 @@
     public final GiftCardHistoryResponse copy(List<GiftCardHistoryRecord> list, Pagination pagination) {
         Checks.checkNotNullParameter("data", list);
         return new GiftCardHistoryResponse(list, pagination);
+    }
+
+    /**
+     * Returns a response that continues this one: the records held here followed by those of the
+     * next page, with the next page's pagination. Records that end this list and are repeated at
+     * the start of the next page are kept once. Neither response is changed.
+     */
+    public final GiftCardHistoryResponse appendPage(GiftCardHistoryResponse nextPage) {
+        Checks.checkNotNullParameter("nextPage", nextPage);
+        List<GiftCardHistoryRecord> nextData = nextPage.data;
+        int size = this.data.size();
+        // An entry recorded between two requests can shift the pages, so the next page may open
+        // with records that already close this list. Look for the longest such run.
+        int overlap = Math.min(size, nextData.size());
+        while (overlap > 0 && !this.data.subList(size - overlap, size).equals(nextData.subList(0, overlap))) {
+            overlap--;
+        }
+        List<GiftCardHistoryRecord> merged = new ArrayList<>(size + nextData.size() - overlap);
+        merged.addAll(this.data);
+        merged.addAll(nextData.subList(overlap, nextData.size()));
+        // The next page's pagination is taken even when it is null, because the one held here
+        // describes a position that has already been passed.
+        return new GiftCardHistoryResponse(merged, nextPage.pagination);
     }
 
     @Override
